The adapter that fills the jackpot history list turns the month digits of each date into an English month name with twelve nearly identical if-blocks. Each block cuts the same two characters out of the same entry again. This is long and repetitive, and a typo in one branch would be easy to miss. The conversion should read as one short lookup over the month names, with the same results as today. That includes keeping the previous row's month, or "null" on the first row, when the digits are not 01 to 12.

Today getView takes date[position] and pulls out three pieces. The year is substring(0,4) and the day is substring(8,10). The month comes from twelve separate if statements, one per month. Each of them calls date[position].substring(5,7) again, compares the result with a literal from "01" to "12", and on a match assigns the month name to the month field. All twelve are tested on every row, even after one has matched. The formatting around the chain is uneven too: the "07" block and the "08" block run together on one line.

The weakness is not speed, since twelve short string compares per row cost nothing. It is that the mapping from number to name is spread over about fifty lines of copy and paste. Checking it means reading every branch and confirming that the literal and the name belong together and that each assignment targets month. One wrong digit in one branch would silently mislabel a month, and nothing in the layout of the code would draw attention to it.

What I want is the twelve names in one array in calendar order, so the order itself is the mapping. A small helper turns the two month digits into a name, and getView asks it once per row.

The one real constraint is behaviour the comment above the fields spells out. month is a field and is not reset between calls. When the digits are not one of "01" to "12", no branch fires, and the row shows whatever month the previous row left behind, or the literal text "null" if no earlier row set it. I am not changing that here, because the task is a refactor. So the helper returns null for anything it does not recognise, and getView only assigns month when the helper returns a name. The field then keeps its old value exactly as it does now.

The obvious shortcut would be Integer.parseInt on the two characters, then indexing the array with the result minus one. I am not taking it because it accepts more than the current code does. parseInt("+1") is 1, so a date like "2019-+1-05" would start showing January where today it shows the previous month. parseInt also accepts digits from other scripts. Today only the exact ASCII strings "01" to "12" match. Keeping that exact, the helper walks the array and builds the expected two-digit code for each index: a leading "0" for the first nine, then i + 1. It compares that code with equals against the digits, just as the old branches did. Twelve iterations at most, and the matching rule stays identical.

An alternative would be a second parallel array of the codes "01" to "12". That brings back a list that has to be kept in step by hand, so deriving the code from the index is the better choice. A map from code to name would work as well. It is heavier than this job needs, though, and it would be one more structure to build.

The array and the helper are both static, since neither depends on the adapter's state. The array is private and final. Nothing outside the class can reach either of them, so no other code is affected. The constructor, the fields day, month and year, and the getCount, getItem and getItemId methods all stay as they are. The only caller passes its time and amount arrays through the constructor, and that keeps working unchanged.

Order of evaluation matters for malformed input. Currently the year substring runs first, then the day substring, and only then any month substring. An entry shorter than ten characters throws StringIndexOutOfBoundsException at the year or day extraction, before any month logic runs. I keep that order. I read the entry once into a local, take year and day from it in the same sequence, and only then take substring(5,7) for the helper. Short entries fail at the same point with the same exception, and a null entry still fails at the year substring.

Two examples. For "2019-11-05" the current code sets year to "2019" and day to "05". Of the twelve tests, only the "11" branch matches, and the text becomes "05 November 2019". With the lookup, the helper reaches index 10, builds "11", matches, and returns "November", giving the same "05 November 2019". For "2019-13-05" as the first row drawn, the current code matches no branch, month is still null, and the string concatenation yields "05 null 2019". The helper finds no code equal to "13" and returns null, so getView leaves month untouched and the row again reads "05 null 2019". If a row with "2019-03-01" was drawn before it, both versions show "05 March 2019" for the bad row.

The comment above the fields stays accurate. It still describes values kept from the last row, month not being reset, and the "null" case, and all of that is still true. The comment inside getView about needing ten characters and the "yyyy-11-05" example also still holds. I add short comments on the array and on the helper. The helper's comment says plainly that null means "not a month" and that getView relies on this to keep the previous row's month. Without that note, a later reader might "fix" the null handling and change what the list shows.

A test should pin the twelve pairs from "01" to January through "12" to December, so an ordering mistake in the array shows up at once. It should check that "00", "13", "1", "+1" and "1a" give null from the helper. It should also check the adapter's carry-over: a valid row followed by an invalid one shows the first row's month, and an invalid first row shows "null". It is worth confirming as well that an entry of nine characters still throws at the day substring rather than somewhere new.

@@ -52,6 +52,14 @@
     String month;
     String year;
 
+    /**
+     * English month names in calendar order, so index i holds the name for month number i + 1.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,57 +68,32 @@
         TextView amount1=(TextView)gridView.findViewById(R.id.amount);
         // Each entry needs at least ten characters: "yyyy-11-05" yields day "05" and month
         // "November", giving the text "05 November yyyy".
-        year=date[position].substring(0,4);
-        day=date[position].substring(8,10);
-        if(date[position].substring(5,7).equals("01"))
+        String entry=date[position];
+        year=entry.substring(0,4);
+        day=entry.substring(8,10);
+        String name=monthName(entry.substring(5,7));
+        if(name!=null)
         {
-            month="January";
-        }
-        if(date[position].substring(5,7).equals("02"))
-        {
-            month="February";
-        }
-        if(date[position].substring(5,7).equals("03"))
-        {
-            month="March";
-        }
-        if(date[position].substring(5,7).equals("04"))
-        {
-            month="April";
-        }
-        if(date[position].substring(5,7).equals("05"))
-        {
-            month="May";
-        }
-        if(date[position].substring(5,7).equals("06"))
-        {
-            month="June";
-        }
-        if(date[position].substring(5,7).equals("07"))
-        {
-            month="July";
-        }if(date[position].substring(5,7).equals("08"))
-        {
-            month="August";
-        }
-        if(date[position].substring(5,7).equals("09"))
-        {
-            month="September";
-        }
-        if(date[position].substring(5,7).equals("10"))
-        {
-            month="October";
-        }
-        if(date[position].substring(5,7).equals("11"))
-        {
-            month="November";
-        }
-        if(date[position].substring(5,7).equals("12"))
-        {
-            month="December";
+            month=name;
         }
         date1.setText(day+" "+month+" "+year);
         amount1.setText(numebr[position]);
         return gridView;
     }
+
+    /**
+     * Returns the English month name for exactly the digits "01" to "12", or null for anything
+     * else. getView relies on null to keep the previous row's month.
+     */
+    private static String monthName(String digits) {
+        for (int i = 0; i < MONTH_NAMES.length; i++)
+        {
+            String code = (i < 9 ? "0" : "") + (i + 1);
+            if (code.equals(digits))
+            {
+                return MONTH_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
